The "how many went past" prompt, question1, needs a plural word in its blank whenever the word is countable. Only zebras, zeros and zigzags have plural readings. Zeppelin, zipper, zombie and zoo have none, so the prompt cannot be spoken correctly for them.

Please supply the missing plural readings in the same yangyang voice. Also let game code ask this class which reading belongs in question1 for a given z word: the plural for countable words, the singular for the rest, such as zambia. Existing entries, their keys and their order must stay as they are.

The prompt question1 reads 刚才走过去了多少_____ and carries the template p1[word], so a word reading is spliced onto the end of the spoken line. The constructor's comment records the rule for that word: it must be plural, or singular if the word is uncountable. That rule is only prose. The table follows it for three words, and nothing in the class tells a caller how to apply it.

The same comment names the plural readings as zebras, zeros and zigzags. The singular readings go further. Zeppelin, for instance, sits right beside zebra under 单词读音, yet only zebra has a plural to match. Zipper, zombie and zoo are the other countable words of the game without a plural, and they are in the same position. For any of these four, question1 has no correct reading to use: either the blank gets the singular, or the code asks for a key that the table does not define.

So there are two halves to this. The table needs the four missing plurals, and the choice between plural and singular needs a home next to the table. Filling in the data alone would still leave every caller to remember which words are countable, and that knowledge now lives in a comment. A caller that always appends an s would ask for zambias, and one that never does would drop the plural everywhere.

For the data, I follow the shape of the zigzags entry: a z_family_ key ending in _yangyang, an empty template, the plural as the spoken text, the response category and adam in the third slot. The class comment says that adam goes with the yangyang keys, so the new entries keep that pairing. I do not add angle-bracket variants of the plurals. The gap is in question1, whose own key is a yangyang one, and a second set of recordings would serve nothing that this need calls for.

I put the four new entries after zigzags, at the very end of the array. Slotting zeppelins in between zebras and zeros would read more neatly, but it would shift the entries behind it. The array goes into an inherited field, and I have yet to check whether anything walks it by position. Appending avoids the question, because every present entry keeps its index.

For the choice, I add a private list, COUNTABLE_WORDS, and a public static method, question1WordKey, that takes the singular word and returns a key. All seven plurals are formed by adding an s, including zeros, which the table already spells that way. A plain list of words is therefore enough, and a table of singular and plural pairs would only repeat each word. If a word with an irregular plural ever joins the game, that is the moment to switch to pairs.

Another route would be to search data for a plural entry and fall back to the singular when none exists. I decide against it. It would need an instance and the accessors of JadeVoiceInfo, and a forgotten plural would quietly turn into a singular, which is exactly the fault at hand. An explicit list states the intent, and a missing entry then shows up as a key without a reading.

Take zeppelin as an example. Under the present lines its only yangyang reading is z_family_zeppelin_yangyang, so question1 comes out as "how many zeppelin". With the new lines question1WordKey("zeppelin") finds the word in the list and returns z_family_zeppelins_yangyang, and the table now has an entry under that key whose spoken text is zeppelins. Zambia is the opposite case: it is not in the list, so the method returns z_family_zambia_yangyang, which is the singular entry that stands there today.

The method does not validate its argument. A word that the game does not know falls through to the singular branch and produces a key with no entry behind it, and I say so in its comment. Throwing there would force the method to know every word of the table and not only the countable ones. The name carries question1 on purpose, since the other prompts with a blank ask about one walker or one held thing and want the singular. A general name would invite using it for them.

Several comments have to move along with this. The one in the constructor lists three plurals as if they were the complete set, so it now ties the plurals to COUNTABLE_WORDS and says that they have a yangyang key only. That also qualifies the nearby remark that each z word has both kinds of key. The file's opening comment mentions the plurals and the method, and its remark that nothing here reads the table back stays true, because the key is built from the word alone. Short Chinese notes at question1 and at the singular readings point a reader of the table to the right place.

A test should tie the list to the table, since the two can drift apart. For each of the seven countable words it should check that question1WordKey returns the key with the added s, and that an entry with that key exists in a fresh VoiceInfo. It should also check that zambia and zambiaflag keep their singular keys. Pinning that zigzags comes directly before the new entries would protect the order.

One thing lies outside the code. Each entry probably stands for a recorded or synthesized clip, so the four new lines need audio under their keys before the game can play them. The code that assembles question1 also has to call the new method to benefit from it, and how it picks the word at present is still to be checked. Nothing breaks in the meantime, as the present keys keep their meaning.

@@ -3,7 +3,9 @@
  * entries and stores it in the inherited data field, so the table is in place as soon as an
  * instance is created. The entries cover the numbered intro narration, the question prompts,
  * single readings of the letter z and the z words, and angle-bracket keyed readings of the same
- * words and of the digits 1 to 4. Nothing in this class reads the table back.
+ * words and of the digits 1 to 4. The countable z words also have plural readings, which the
+ * question1 prompt needs, and question1WordKey names the reading to splice into that prompt. It
+ * works from the word alone, so nothing in this class reads the table back.
  */
 package com.obmebex.ai.obteno.game.z.family;
 
@@ -17,17 +19,35 @@
  * is given, and the third is adam on the yangyang keys and 合音 on all other keys.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+    private static final String KEY_PREFIX = "z_family_";
+    private static final String KEY_SUFFIX = "_yangyang";
+
+    /**
+     * The z words that question1 asks about in the plural. Each one has a plural reading in the
+     * table, and each plural is the word with an s added. Words that are missing here, such as
+     * zambia and zambiaflag, are asked about with their singular reading.
+     */
+    private static final String[] COUNTABLE_WORDS = {
+            "zebra", "zeppelin", "zero", "zigzag", "zipper", "zombie", "zoo"
+    };
+
     /**
      * The template is empty unless the text contains a blank of underscores. p1[word] goes with a
      * blank at the end of the text, and p1[word]p2 goes with a blank that has more text after it.
      * For example, question1's text 刚才走过去了多少_____ ends on the blank and uses p1[word].
      * Question13's text 刚才，______的手里拿着什么？ continues after the blank and uses p1[word]p2. A new
      * prompt should follow the same pairing.
+     *
+     * Question1 asks how many went past, so its blank takes the plural of a countable word. A new
+     * countable z word needs a plural reading in the table and a place in COUNTABLE_WORDS.
+     * Otherwise question1WordKey goes on naming its singular reading.
      */
     public VoiceInfo() {
         // The note on the zebras entry says a word spliced into question1 must be plural, or
-        // singular if it is uncountable. The plural readings zebras, zeros and zigzags are listed
-        // after the singular ones. The note on <1_zh> says to speak Chinese first and then
+        // singular if it is uncountable. The plural readings are listed after the singular ones,
+        // one for each word in COUNTABLE_WORDS, and they have a yangyang key only. Further plurals
+        // go at the end of the table, so that the entries before them keep their positions.
+        // The note on <1_zh> says to speak Chinese first and then
         // English. Keys ending _zh and _en2 cover the digits 1 to 4. Each z word has both a
         // yangyang key and an angle-bracket _en key, except the Zambia flag, whose second key is
         // z_family_zambia_all.
@@ -44,6 +64,7 @@
                         new String[]{"1", "", "adam", ""}),
                 new JadeVoiceInfo("z_family_8_yangyang", "", "快来跟爸爸妈妈比一比，看看你们谁更厉害吧。", "", "", new String[]{"1", "",
                         "adam", ""}),
+                // 拼进去的单词用 question1WordKey 来取，可数的用复数，其他的用单数
                 new JadeVoiceInfo("z_family_question1_yangyang", "p1[word]", "刚才走过去了多少_____", "", "game", new String[]{
                         "", "", "adam", ""}),
 
@@ -67,7 +88,7 @@
                         "", "", "adam", ""}),
                 new JadeVoiceInfo("z_family_z_yangyang", "", "z", "", "response", new String[]{"", "", "adam", ""}),
 
-                // 单词读音
+                // 单词读音（单数），复数的读音在表的最后
                 new JadeVoiceInfo("z_family_zambia_yangyang", "", "zambia", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("z_family_zebra_yangyang", "", "zebra", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("z_family_zeppelin_yangyang", "", "zeppelin", "", "response", new String[]{"", "", "adam", ""}),
@@ -105,7 +126,36 @@
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("z_family_zigzags_yangyang", "", "zigzags", "", "response",
                         new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_family_zeppelins_yangyang", "", "zeppelins", "", "response",
+                        new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_family_zippers_yangyang", "", "zippers", "", "response",
+                        new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_family_zombies_yangyang", "", "zombies", "", "response",
+                        new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_family_zoos_yangyang", "", "zoos", "", "response",
+                        new String[]{"", "", "adam", ""}),
         };
     }
 
+    /**
+     * Names the yangyang reading that fills the blank of question1 for the given z word. A word in
+     * COUNTABLE_WORDS gets its plural reading and any other word its singular one, so zebra gives
+     * z_family_zebras_yangyang and zambia gives z_family_zambia_yangyang. The other prompts with a
+     * blank ask about one walker or one held thing and take the singular reading.
+     *
+     * The word is not checked against the table. A word without a reading gives a key that has no
+     * entry.
+     *
+     * @param word the z word as written in its singular key, for example zebra or zambiaflag
+     * @return the key of the reading to splice into question1
+     */
+    public static String question1WordKey(String word) {
+        for (String countable : COUNTABLE_WORDS) {
+            if (countable.equals(word)) {
+                return KEY_PREFIX + word + "s" + KEY_SUFFIX;
+            }
+        }
+        return KEY_PREFIX + word + KEY_SUFFIX;
+    }
+
 }
